The switch can only change state through the animated toggle, and that only moves the thumb if the caller wires up its own update listener. When a screen needs to show the switch already on or off, for example when restoring state, setting the public flag repaints the track and label but leaves the thumb on the old side until the next layout. A direct, non-animated way to set the state is wanted.

Today the thumb position lives in `circleBounds`, and the view itself only sets it inside `onMeasure`, through an if/else on `selected`. `animateToggle` starts the caller's animator and flips `selected`, but the thumb only moves if an update listener writes into the live rectangle. The code that flips the switch compares the public `selected` field and then animates, so there is no supported way to jump straight to a state. Anyone who assigns `selected` after layout gets a mismatched drawing. `onDraw` reads `selected` for the track color and the label, but reads `circleBounds` for the thumb.

At 144 by 64 px, `padding` is 16 and `circleRadius` is 32. The selected box is (96, 16, 128, 48), centered at x 112, and the unselected box is (16, 16, 48, 48), centered at x 32. If I set `selected` to true after measure, the track turns dark blue and `textOn` is centered near x 52. The thumb is still painted around x 32 with radius 32, so it sits right on top of the label. With the new setter, the same call moves the box to (96, 16, 128, 48) before invalidating, and the thumb clears the label.

The placement logic already exists once, in `onMeasure`. Rather than duplicate it in a setter, I move the if/else into a small private helper that both `onMeasure` and the new setter call. The measured geometry comes out exactly as before. I keep it separate from `animateToggle` on purpose: that method's contract is to leave motion to the caller's animator, and its callers depend on that. I also avoid overriding `View.setSelected`, because the framework's own selected state drives drawable state and accessibility. It is better to add a distinct public method named `setToggled`, which callers must use by that name. The comment above the placement claims the class sets the box only during measure. That is no longer true, so I reword it.

Edge cases: if the setter runs before the first measure, `viewWidth`, `viewHeight`, `padding` and `circleRadius` are all zero, so the box collapses to zero. That is harmless, because `onMeasure` calls the same helper with real sizes afterwards. When the requested state equals the current one, the setter returns without touching the bounds. That way a call in the middle of an animation to the same state does not snap the thumb. A call to the opposite state during a running animation will be overwritten by that animation's listener on its next frame; this probably needs no handling given the 50 ms duration.

A test should pin down a few things. After measuring at a known size and calling the setter with true, `getCircleBounds` must report the right-hand box and `selected` must be true. Calling it with false must give the left-hand box. Calling it with the current state must leave the bounds as they are. The existing label lookup, which picks `textOn` or `textOff` from `selected`, should follow the setter too.

@@ -160,12 +160,8 @@
 
         // The thumb box sits at the right edge when selected and at the left edge otherwise. In
         // the example it is (96, 16, 128, 48) or (16, 16, 48, 48), centered at x 112 or 32. This
-        // class sets it only during measure.
-        if (selected) {
-            circleBounds.set(viewWidth - padding - circleRadius, padding, viewWidth - padding, viewHeight - padding);
-        } else {
-            circleBounds.set(padding, padding, padding + circleRadius, viewHeight - padding);
-        }
+        // class sets it during measure and when the state is set without animation.
+        placeThumb();
 
         // The track ends are squares of side 2 * arcRadius at each edge, in the example (0, 0, 64,
         // 64) and (80, 0, 144, 64). The foreground pair repeats them inset by padding / 5.
@@ -185,6 +181,27 @@
         v.setDuration(50);
         v.start();
         selected = !selected;
+    }
+
+    /**
+     * Sets the state without animation: the thumb jumps to the matching side at once and the
+     * view is redrawn. Does nothing when the state is already the requested one.
+     */
+    public final void setToggled(boolean toggled) {
+        if (selected == toggled) {
+            return;
+        }
+        selected = toggled;
+        placeThumb();
+        invalidate();
+    }
+
+    private void placeThumb() {
+        if (selected) {
+            circleBounds.set(viewWidth - padding - circleRadius, padding, viewWidth - padding, viewHeight - padding);
+        } else {
+            circleBounds.set(padding, padding, padding + circleRadius, viewHeight - padding);
+        }
     }
 
     @Override
